Which apps a spinner category shows and which store listing a tap opens are decided by two separate chains of label tests in the list-loading code. One chain picks the names and icons, the other picks the package ids, and they are written in different orders. Adding, renaming or dropping a category means editing both chains in step. If they drift, a tap opens the wrong app or indexes past the end of an array. Each category label should be tied to its names, packages and icons in one place, so both lookups always agree. Visible behaviour should stay the same.

Today `loadAppList` takes a category label and runs a sixteen-branch if/else chain of `category.contains(...)` tests. Each branch builds a `ListAppAdapter` from one names array and one icon array. After that it installs an item-click listener that runs a second chain over the same sixteen labels. That chain assigns `packageName` from the matching package array indexed by `position`, and returns early when nothing matches.

The two chains hold the same knowledge twice. The comments admit they are in different orders: the first starts with Biology Related, the second with Science & Medical, and Nigeria comes before US and UK in one and after them in the other. Nothing in the code makes them agree. The outcome is correct today only because both chains happen to map each label to the same group. A new category added to one chain and forgotten in the other would show rows whose taps silently do nothing. A category mapped to a neighbour's package array would open the wrong listing, or throw an index error when the neighbour's array is shorter.

The parallel arrays themselves are a deliberate layout, and the doc comments explain how they must stay aligned by index. I don't want to restructure them. What is missing is a single point that says "this label means these three arrays". So I plan a small nested holder, `AppCategory`, with a label, the names, the packages and the icons. An instance field `appCategories` lists the sixteen groups in the order the adapter chain uses today. A private `findCategory` walks that table and returns the first entry whose label the spinner text contains, or null.

`loadAppList` then resolves the label once into a final local. It builds the adapter from that entry's names and icons, and the anonymous click listener captures the same local and reads its packages. The adapter and the click handler can no longer disagree, because both read from one object picked by one lookup.

I considered a map keyed by label. But the existing matching is `contains`, not equality, and the first match wins. A `HashMap` lookup would quietly switch to exact matching. An ordered array walked with `contains` keeps today's semantics exactly. I also considered reducing the chains to an index and keeping both chains. That still leaves two places to edit, which is the problem itself.

There is one subtle constraint on where the table can go. The icon arrays are instance fields, and instance initialisers run in the order they are written. If `appCategories` were declared above, say, `ncertIcons`, it would capture a null reference for that array. The first time NCERT is loaded the adapter would get null icons. So I place the table right after `olympiadPackages`, below every icon array, and the table's doc comment states why it sits there. The names and package arrays are static, so their order does not matter, but keeping everything below them is simplest.

Order inside the table matters only if one label contains another. I checked the labels the spinner can offer: Biology Related, Science & Medical, Computers & Electronics, Engineering - General, School (International), E-Books, World GK, Logical, India GK, India Exams, India NCERT Syllabus, US Apps, UK Apps, Pakistan Apps, Nigeria Apps. None of them contains another entry's label. In particular "India Regional Exams" does not contain "India Exams" as a substring. So any order gives the same result, but I keep the adapter chain's order so a reader can compare.

The unmatched case has to behave as now. The present adapter chain has no else, so an unknown label leaves the list's previous adapter in place. The present click chain ends in `else return;`, so every tap is ignored. In the new code, `findCategory` returns null. The adapter is set only when the result is non-null, and the listener returns immediately when its captured category is null. Both halves of today's behaviour hold, and the doc comment on `loadAppList` still describes them, with "branches" reworded to refer to the table.

Example one: spinner text "Computers & Electronics", tap at position 2. Today the first chain skips Biology Related and Science & Medical and matches Computers & Electronics, so the adapter gets `computerNames` and `computerIcons`. The second chain skips Science & Medical and matches, giving `computerPackages[2]`, "com.soltevel.computer_graphics", and `openAppStore` opens that listing. With the change, `findCategory` walks Biology Related, then Science & Medical, then stops at Computers & Electronics. The adapter gets the same two arrays, and the tap reads the same entry's `packages[2]`, the same id.

Example two: a label that matches nothing, such as a stray "Travel". Today neither chain matches, the list keeps what it showed, and taps return before opening anything. With the change, `findCategory` returns null, `setAdapter` is skipped, and the listener returns on the null check, so the outcome is identical.

The empty India Regional Exams and India Travel groups also go into the table. They produce an adapter with no rows, so the listener is never asked to index into their empty package arrays. That matches the existing comment on those fields. The country-specific single-entry groups go in the same way.

Other text has to follow the change. `populateCategorySpinner` tells readers that renaming a label means changing "the matching branches" in `loadAppList` and its click handler. That becomes the matching entry in `appCategories`. The comments inside the old click chain about differing branch order disappear along with the chain. The comment on the anonymous listener, which says it captures the `category` argument, must now say it captures the resolved group. I keep the worked example about position 2 under Computers & Electronics, because it remains accurate.

Callers see nothing new. `loadAppList`, `populateCategorySpinner` and `openAppStore` keep their signatures. All the public static arrays stay as they are, and the spinner still offers the same labels from `setCountryCategories`. `AppCategory` and `findCategory` are additions, and the nested class is package-visible, though a private nested class would also be reachable from the field initialiser.

A test should pin several things. For every label that `setCountryCategories` can put in the spinner, `findCategory` returns a non-null entry whose names, packages and icons arrays have equal lengths. Those arrays should be the very same array objects as the matching fields, for example `biologyNames`, to catch a row copied against the wrong group. It should check that "Computers & Electronics" at position 2 resolves to "com.soltevel.computer_graphics", and that an unknown label yields null. It should also confirm that no entry's icons field is null, which guards the declaration-order constraint if someone later moves the table higher up.

@@ -518,6 +518,62 @@
 		"com.soltevel.ntse"};
 	
 	/**
+	 * One category as the spinner labels it, holding the three parallel arrays of its rows
+	 * together so the list and its click handler always read from the same group.
+	 */
+	static class AppCategory {
+		final String label;
+		final String[] names;
+		final String[] packages;
+		final Integer[] icons;
+		
+		AppCategory(String label, String[] names, String[] packages, Integer[] icons) {
+			this.label = label;
+			this.names = names;
+			this.packages = packages;
+			this.icons = icons;
+		}
+	}
+	
+	/**
+	 * Every category the list can show, tested in this order with contains; the first match wins.
+	 * Instance fields are initialised in the order they are written, so this table must stay
+	 * below all the icon arrays it refers to, or it would capture null icon arrays.
+	 */
+	AppCategory[] appCategories = {
+		new AppCategory("Biology Related", biologyNames, biologyPackages, biologyIcons),
+		new AppCategory("Science & Medical", scienceMedicalNames, scienceMedicalPackages, scienceMedicalIcons),
+		new AppCategory("Computers & Electronics", computerNames, computerPackages, computerIcons),
+		new AppCategory("Engineering - General", engineeringNames, engineeringPackages, engineeringIcons),
+		new AppCategory("School (International)", olympiadNames, olympiadPackages, olympiadIcons),
+		new AppCategory("E-Books", eBookNames, eBookPackages, eBookIcons),
+		new AppCategory("World GK, Logical", worldGkNames, worldGkPackages, worldGkIcons),
+		new AppCategory("India GK", indiaGkNames, indiaGkPackages, indiaGkIcons),
+		new AppCategory("India Exams", indiaExamNames, indiaExamPackages, indiaExamIcons),
+		new AppCategory("India Regional Exams", indiaRegionalNames, indiaRegionalPackages, indiaRegionalIcons),
+		new AppCategory("India Travel", indiaTravelNames, indiaTravelPackages, indiaTravelIcons),
+		new AppCategory("India NCERT Syllabus", ncertNames, ncertPackages, ncertIcons),
+		new AppCategory("Pakistan Apps", pakistanNames, pakistanPackages, pakistanIcons),
+		new AppCategory("Nigeria Apps", nigeriaNames, nigeriaPackages, nigeriaIcons),
+		new AppCategory("US Apps", usNames, usPackages, usIcons),
+		new AppCategory("UK Apps", ukNames, ukPackages, ukIcons)
+	};
+	
+	/**
+	 * Returns the first category whose label the given spinner text contains, or null when none
+	 * does.
+	 */
+	private AppCategory findCategory(String category)
+	{
+		for (AppCategory appCategory : appCategories)
+		{
+			if (category.contains(appCategory.label))
+				return appCategory;
+		}
+		return null;
+	}
+	
+	/**
 	 * Category the list shows. It starts as Science & Medical so onCreate can fill the list before
 	 * the spinner is read; it is then overwritten with the spinner's selection.
 	 */
@@ -529,8 +585,8 @@
 	
 	/**
 	 * Replaces the spinner's entries with the given labels, using the platform's simple spinner
-	 * layouts. The labels are the exact strings that loadAppList and its click handler test with
-	 * contains, so renaming a label here means changing the matching branches there.
+	 * layouts. The labels are the exact strings that findCategory tests with contains against
+	 * appCategories, so renaming a label here means changing the matching entry there.
 	 */
 	private void populateCategorySpinner(String[] categories)
 	{
@@ -562,150 +618,42 @@
 	
     /**
      * Points the ListView at an adapter for the given category and installs a click handler bound
-     * to that category. Branches are tested in order with contains, and the first match wins. A
-     * label that matches no branch leaves the list's previous adapter in place, and the new click
-     * handler then ignores every tap.
+     * to that category. Entries of appCategories are tested in order with contains, and the first
+     * match wins. A label that matches no entry leaves the list's previous adapter in place, and
+     * the new click handler then ignores every tap.
      */
     private void loadAppList(final String category)
     {
     	ListView list = (ListView) findViewById(R.id.list);
        
-        // Each branch hands the adapter a names array and its icon array. The package array is not
-        // given to the adapter; the click handler looks it up separately.
-        if (category.contains("Biology Related"))
+        // Resolved once, so the adapter and the click handler below always share one group.
+        final AppCategory appCategory = findCategory(category);
+        
+        // The adapter takes the group's names and icons. The package array is not given to the
+        // adapter; the click handler reads it from the same group.
+        if (appCategory != null)
         {
-        	ListAppAdapter adapter = new ListAppAdapter(this, biologyNames, biologyIcons);
-            list.setAdapter(adapter);
-        }
-        else if (category.contains("Science & Medical"))
-        {
-	    	ListAppAdapter adapter = new ListAppAdapter(this, scienceMedicalNames, scienceMedicalIcons);
-	        list.setAdapter(adapter);
-        }
-        else if (category.contains("Computers & Electronics"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, computerNames, computerIcons);
-            list.setAdapter(adapter);
-        }
-        else if (category.contains("Engineering - General"))
-        {
-	        ListAppAdapter adapter = new ListAppAdapter(this, engineeringNames, engineeringIcons);
-	        list.setAdapter(adapter);
-        }
-        else if(category.contains("School (International)"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, olympiadNames, olympiadIcons);
+        	ListAppAdapter adapter = new ListAppAdapter(this, appCategory.names, appCategory.icons);
         	list.setAdapter(adapter);
         }
-        else if(category.contains("E-Books"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, eBookNames, eBookIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("World GK, Logical"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, worldGkNames, worldGkIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("India GK"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, indiaGkNames, indiaGkIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("India Exams"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, indiaExamNames, indiaExamIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("India Regional Exams"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, indiaRegionalNames, indiaRegionalIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("India Travel"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, indiaTravelNames, indiaTravelIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("India NCERT Syllabus"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, ncertNames, ncertIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("Pakistan Apps"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, pakistanNames, pakistanIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("Nigeria Apps"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, nigeriaNames, nigeriaIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("US Apps"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, usNames, usIcons);
-        	list.setAdapter(adapter);
-        }
-        else if(category.contains("UK Apps"))
-        {
-        	ListAppAdapter adapter = new ListAppAdapter(this, ukNames, ukIcons);
-        	list.setAdapter(adapter);
-        }
 
         // Setting click handler for the list
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The anonymous listener captures the final category argument, so taps map into the
-            // arrays of the category that was loaded. A later loadAppList call replaces this
-            // listener with one for the new category.
+            // The anonymous listener captures the final appCategory resolved above, so taps map
+            // into the package array of the group whose names were loaded. A later loadAppList
+            // call replaces this listener with one for the new category.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-            	// Stays empty only when no branch matches, and in that case the method returns
-            	// before opening anything.
-            	String packageName="";
-            	// The branch order differs from loadAppList, but the tested labels are the same,
-            	// so a category resolves to the same group in both. The position indexes the
-            	// package array parallel to the names shown: position 2 under Computers &
-            	// Electronics gives the third computer id, which matches Computer Graphics.
-            	if(category.contains("Science & Medical"))
-	            	packageName = scienceMedicalPackages[position];
-            	else if(category.contains("Computers & Electronics"))
-	            	packageName = computerPackages[position];
-            	else if(category.contains("Engineering - General"))
-	            	packageName = engineeringPackages[position];
-            	else if(category.contains("School (International)"))
-            		packageName = olympiadPackages[position];
-            	else if(category.contains("Biology Related"))
-    	            packageName = biologyPackages[position];
-            	else if(category.contains("E-Books"))
-    	            packageName = eBookPackages[position];
-            	else if(category.contains("World GK, Logical"))
-    	            packageName = worldGkPackages[position];
-            	else if(category.contains("India GK"))
-    	        	packageName = indiaGkPackages[position];
-            	else if(category.contains("India Exams"))
-    	        	packageName = indiaExamPackages[position];
-            	else if(category.contains("India Regional Exams"))
-    	        	packageName = indiaRegionalPackages[position];
-            	else if(category.contains("India Travel"))
-    	        	packageName = indiaTravelPackages[position];
-            	else if(category.contains("India NCERT Syllabus"))
-    	        	packageName = ncertPackages[position];
-            	else if(category.contains("Pakistan Apps"))
-    	        	packageName = pakistanPackages[position];
-            	else if(category.contains("US Apps"))
-    	        	packageName = usPackages[position];
-            	else if(category.contains("UK Apps"))
-    	        	packageName = ukPackages[position];
-            	else if(category.contains("Nigeria Apps"))
-    	        	packageName = nigeriaPackages[position];
-            	else
+            	// Null only when no category matched, and in that case the method returns before
+            	// opening anything.
+            	if (appCategory == null)
             		return;
             	
-            	// Passes the id to openAppStore, which starts an external activity showing the
-            	// listing.
-            	openAppStore(packageName);
+            	// The position indexes the package array parallel to the names shown: position 2
+            	// under Computers & Electronics gives the third computer id, which matches Computer
+            	// Graphics. openAppStore then starts an external activity showing the listing.
+            	openAppStore(appCategory.packages[position]);
             }
         });
     }
